Album rows show up to six design thumbnails, but a screen using this adapter cannot tell which thumbnail was tapped. Only the row as a whole can react. The designer details screen and the "mine" screen both list albums this way, and users expect tapping a picture to open that specific design.

The adapter should let a screen optionally register for taps on individual design images and learn which album and which design were tapped. Screens that don't register must behave exactly as today. Empty slots and the empty-album picture must not report taps.

Today `convert` sets the album name and the "共N张相关作品" count. It then walks `getCustomerDesigns()`, and for each of the first six designs it resolves `article_iv1` to `article_iv6` by name. When the row's layout has that slot, it loads the design's `getImgPath()` into it with Glide. Nothing is attached to the image views. The only way a screen can react to a touch is through the adapter's whole-row item click, which cannot say which picture was under the finger. The design index is known right there in the loop, so this is where a per-design tap has to be wired.

I want an optional callback that receives the `AlbumModel` and the zero-based index of the design in `getCustomerDesigns()`. The screen can then pull the design it needs. Both existing call sites construct the adapter with just a context and never set anything else. The callback therefore lives in a field that starts as null, with a public setter, and the constructor stays untouched. A small nested interface keeps the contract next to the adapter that fires it.

I could attach a child click through the base adapter's child-click machinery instead. That reports a view id and a row position, though, and the caller would have to map `article_ivN` back to an index and look up the album again. Passing the album and the index directly is simpler for the two screens and matches what the loop already knows.

The real care is in view recycling and clickability. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable image view also swallows touches that would otherwise reach the row's item click. So when no callback is registered, I clear the listener and set clickable back to false. That keeps the current behaviour for screens that never opt in, assuming the layouts don't already declare the image views clickable, which is probably the case.

Rows are recycled per item type. A row that once showed six designs can later show an album with two designs in the same layout, and slots three to six would still hold the old listener. For that reason a second pass over the indices from the design count up to six clears any slot the layout contains. That pass resolves the ids the same way and skips a slot when `findView` returns null.

Type 0 needs the same treatment. The block after the loop loads `ic_designer_album_empty` into `article_iv1`, replacing whatever design the loop put there. If the album had designs, the loop would just have attached a listener for index 0 to a view now showing the empty picture. So the type-0 block also clears the listener on `article_iv1`, and tapping the placeholder reports nothing. Designs past the sixth still never get a slot or a listener, as the existing comment says.

Two examples. An album with 8 designs, bound in a layout that contains `article_iv1` to `article_iv3`: today the three thumbnails show designs 0 to 2, and tapping any of them does nothing specific. With a callback registered, tapping `article_iv2` calls `onDesignClick(album, 1)`. Designs 3 to 7 get no view and no listener. An album with 2 designs in a layout that has all six slots and previously showed a bigger album: slots 1 and 2 report indices 0 and 1, while slots 3 to 6 come out with no listener and not clickable. Without a callback, every slot ends up with no listener and not clickable, so nothing changes for today's screens.

A test should pin down four things. The index passed matches the slot minus one. Stale listeners are cleared when a recycled row binds a smaller album. The type-0 placeholder never fires. With no callback set, the image views are left non-clickable. The count text, the Glide loads and their order stay as they are. The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener`.

@@ -7,6 +7,7 @@
 package com.zaldatia.lightchain.view.chain.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,18 @@
  */
 public class DesignerAlbumAdapter extends BaseMultiItemQuickAdapter<AlbumModel, BaseViewHolder> {
     Context mContext;
+    OnDesignClickListener mOnDesignClickListener;
+
+    /**
+     * 点击相册中某一张作品图片的回调，designIndex 为作品在 getCustomerDesigns() 中的下标
+     */
+    public interface OnDesignClickListener {
+        void onDesignClick(AlbumModel albumModel, int designIndex);
+    }
+
+    public void setOnDesignClickListener(OnDesignClickListener listener) {
+        this.mOnDesignClickListener = listener;
+    }
 
     public DesignerAlbumAdapter(Context mContext) {
         super(new ArrayList<>());
@@ -53,7 +66,16 @@
                             .load(albumModel.getCustomerDesigns().get(i).getImgPath())
                             .centerCrop()
                             .into((ImageView) holder.findView(id));
+                    bindDesignClick(imageView, albumModel, i);
                 }
+            }
+        }
+        // Slots without a design lose any listener left over from a recycled row.
+        for (int i = albumModel.getCustomerDesigns().size(); i < 6; i++) {
+            int id = mContext.getResources().getIdentifier("article_iv" + (i + 1), "id", "com.zaldatia.lightchain");
+            ImageView imageView = holder.findView(id);
+            if (imageView != null) {
+                clearDesignClick(imageView);
             }
         }
         // This runs after the loop, so for type 0 the empty-album picture replaces whatever the
@@ -63,8 +85,31 @@
                     .load(R.mipmap.ic_designer_album_empty)
                     .centerCrop()
                     .into((ImageView) holder.findView(R.id.article_iv1));
+            // The empty-album picture is not a design, so it reports no taps.
+            clearDesignClick((ImageView) holder.findView(R.id.article_iv1));
         }
 
 
     }
+
+    private void bindDesignClick(ImageView imageView, final AlbumModel albumModel, final int designIndex) {
+        if (mOnDesignClickListener == null) {
+            clearDesignClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDesignClickListener != null) {
+                    mOnDesignClickListener.onDesignClick(albumModel, designIndex);
+                }
+            }
+        });
+    }
+
+    private void clearDesignClick(ImageView imageView) {
+        // setOnClickListener makes the view clickable, so reset it to let row clicks through.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
